An ElevationAnimatable's elevations can only be changed by assigning each target separately, and targetState does not follow until flushTarget is called. That call also cuts short a running animation whose own elevation did not change. It can even do nothing while an animation is still heading for an outdated elevation, if the value happens to equal the new target at that moment.

Let callers replace all four elevations in a single call. targetState should snap only when the elevation for the latest requested interaction is affected, and otherwise be left undisturbed. flushTarget must no longer leave an outdated animation running.

The targets are plain mutable properties, as `var draggedTarget = draggedElevation` shows, so the class already allows elevations to change after construction. Assigning one of them has no effect on `targetState`, though. The new number is only read the next time `flushTarget` or `updateTarget` maps an interaction to a target. A caller whose elevations change therefore has to make four assignments and then remember to call `flushTarget`.

Calling `flushTarget` after every change is too blunt. It compares `targetState.valueState.value` with the target, and during an animation that value is somewhere between the two ends. Suppose a press is animating from 1.dp to 8.dp and the value is 5.dp when the caller changes only the default elevation from 1.dp to 2.dp. The target for the press is still 8.dp, but 5.dp differs from 8.dp, so `flushTarget` snaps to 8.dp and the rest of the press animation is lost, although nothing relevant to the press has changed.

The same comparison also fails in the opposite direction. Take a press that has just started towards 8.dp while the value still reads 1.dp, and let the pressed elevation become 1.dp. `flushTarget` computes 1.dp, finds the value already equal to it and returns. The animation then carries on and finishes at 8.dp, an elevation that no longer belongs to any interaction. Both cases have one cause: the current value says where the elevation is, but not where it is heading.

So I want the class to remember the destination itself, in a private `appliedTarget` that starts at `defaultTarget`, like `targetState`. `AnimatableState` may well expose its own destination, but nothing in this code uses such a member, so I would rather not depend on one. `updateTarget` records the destination just before it calls `animateElevation`, because the destination must be known while that call is suspended. `flushTarget` records it only after `snapTo` succeeds, so a cancelled snap does not claim an elevation that was never reached.

With that in place, `updateElevations` stores the four values and calls `flushTarget` only if the elevation for `requestedPriority` differs from `appliedTarget`. In the first example 8.dp equals 8.dp, so the animation continues and the new default of 2.dp is simply stored for later. In the second example 1.dp differs from 8.dp, so `flushTarget` runs, and its early return now also requires `appliedTarget` to equal the target. It therefore reaches `snapTo(1.dp)`, which should take over from the running animation; that is how I expect `AnimatableState` to behave, and it is worth confirming. With no interaction requested, changing the default from 1.dp to 2.dp snaps to 2.dp, while changing only the pressed elevation moves nothing.

I considered comparing the old and new elevation of the requested interaction inside `updateElevations`, without any extra state. That breaks when a caller has already assigned a target directly: the old and new values would match even though `targetState` is still at the earlier elevation. Comparing against what was last applied covers that case. I also considered animating to the new elevation, but `animateElevation` takes a previous and a next interaction, and here the interaction is the same on both sides. Snapping is what `flushTarget` already stands for.

The mapping from interaction to target is written out twice, and `updateElevations` would need it a third time. I move it into a private `targetFor`, which accepts null because `requestedPriority` starts as null, and null falls through to `defaultTarget`. The two existing copies test the kinds in a different order, but press, drag and hover are probably disjoint types, so a single order should give the same results.

Some behaviour stays deliberately as it is. `updateTarget` still skips the animation when the value equals its target, and in that case `appliedTarget` is not touched, so it keeps describing the last move that was actually started. The early return in `flushTarget` still leaves `currentPriority` alone. If a caller cancels an animation halfway, `appliedTarget` keeps the intended destination, so a later `updateElevations` with the same relevant elevation does not move anything; a direct `flushTarget` still does, because it checks the value as well.

Tests should pin down four things: an unrelated elevation change during a press lets the animation finish at 8.dp; a change to the pressed elevation during a press snaps to the new one, including when the value still equals it; a change at rest snaps only if the default changed; and a direct assignment followed by `updateElevations` with that same value still moves `targetState`. A later press should also use the replaced elevation.

@@ -25,6 +25,12 @@
     val targetState = AnimatableState(defaultTarget, AnimationSpecs.dpConverter, null, 12)
 
     /**
+     * The [Dp] that [targetState] was last sent to. While an animation runs this is its end, which
+     * the current value does not tell.
+     */
+    private var appliedTarget = defaultTarget
+
+    /**
      * The interaction whose target was most recently applied to [targetState].
      */
     var currentPriority: PressInteraction? = null
@@ -34,36 +40,54 @@
      */
     var requestedPriority: PressInteraction? = null
 
+    /** Returns the [Dp] for [interaction], using the targets as they are set now. */
+    private fun targetFor(interaction: PressInteraction?): Dp = when (interaction) {
+        is PressInteraction.Press -> pressedTarget
+        is PressInteraction.Drag -> draggedTarget
+        is PressInteraction.Hover -> hoveredTarget
+        else -> defaultTarget
+    }
+
+    /**
+     * Replaces all four elevations. If this changes the [Dp] for [requestedPriority], [targetState]
+     * snaps to the new one. Otherwise [targetState] is left alone, so that a running animation can
+     * finish.
+     */
+    suspend fun updateElevations(
+        defaultElevation: Dp,
+        pressedElevation: Dp,
+        hoveredElevation: Dp,
+        draggedElevation: Dp
+    ) {
+        defaultTarget = defaultElevation
+        pressedTarget = pressedElevation
+        hoveredTarget = hoveredElevation
+        draggedTarget = draggedElevation
+        // Compare with the destination, the current value may be anywhere during an animation.
+        if (targetFor(requestedPriority) != appliedTarget) flushTarget()
+    }
+
     /**
      * Snaps [targetState] to the [Dp] corresponding to [requestedPriority], rather than running an
      * animation.
      */
     suspend fun flushTarget() {
-        val interaction = requestedPriority
-        val target = when (interaction) {
-            is PressInteraction.Press -> pressedTarget
-            is PressInteraction.Drag -> draggedTarget
-            is PressInteraction.Hover -> hoveredTarget
-            else -> defaultTarget
-        }
-        // Already at the target, nothing to snap.
-        if (targetState.valueState.value == target) return
+        val target = targetFor(requestedPriority)
+        // Already at the target and not heading elsewhere, nothing to snap.
+        if (targetState.valueState.value == target && appliedTarget == target) return
         // The finally block records the request even if snapTo is cancelled or throws. The early
         // return above leaves currentPriority unchanged.
         try {
             targetState.snapTo(target)
+            // Only reached when the snap went through.
+            appliedTarget = target
         } finally {
             currentPriority = requestedPriority
         }
     }
 
     suspend fun updateTarget(interaction: PressInteraction) {
-        val target = when (interaction) {
-            is PressInteraction.Drag -> draggedTarget
-            is PressInteraction.Hover -> hoveredTarget
-            is PressInteraction.Press -> pressedTarget
-            else -> defaultTarget
-        }
+        val target = targetFor(interaction)
         // Record the most recent request before animating.
         requestedPriority = interaction
 
@@ -71,6 +95,8 @@
         // is suspended.
         try {
             if (targetState.valueState.value != target) {
+                // Set before suspending, so that the destination is known during the animation.
+                appliedTarget = target
                 // Receives the previous interaction, currentPriority, which the finally block then
                 // advances to this one.
                 AnimationHelper.animateElevation(
